The launcher understands only two shapes of saved locale string: a bare language such as "en", and a language and country joined by an underscore, such as "pt_BR". A hyphenated tag like "pt-BR" is taken whole as a language name. In "zh_Hant_TW" the script lands in the country slot and the real country is lost, and variants are dropped. Locale strings in the common hyphen and underscore forms, including script and variant, should select the right locale on every supported Android version, as far as the platform can represent it. Plain language and language_country strings must keep working, and the saved text must stay exactly as given.

Both update paths turn the saved string into a Locale in the same way. They call language.split("_"), and if there is more than one part they build Locale(args[0], args[1]); otherwise they build Locale(args[0]). The comment in updateResources says openly that any parts after the second are ignored. That is enough for "en" and "pt_BR", but it rests on two assumptions: the separator is always an underscore, and the second part is always a country.

The first assumption fails for language tags. With "pt-BR" the split returns a single part, so the present code builds Locale("pt-BR"). The Locale constructor does not parse its argument, so the result has the language "pt-br" and an empty country. Resource lookup then most probably finds no Portuguese strings and falls back to the default resources, and nothing tells the user why.

The second assumption fails for scripts. With "zh_Hant_TW" the split gives "zh", "Hant" and "TW", and the code builds Locale("zh", "Hant"). The constructor upper-cases the country, so the locale claims a country called HANT, while TW is discarded. The form that Locale.toString() produces, "zh_TW_#Hant", fares a little better because the country is in second place, but the script is still lost. For Chinese or Serbian, the script is exactly what decides which translation the user can read.

I want one parser that both paths share, because the two copies of the split logic have to agree and an improvement made to only one would make the language depend on the API level. parseLocale splits on both separators and takes the first part as the language. It then recognises the remaining parts mostly by shape: four letters directly after the language are a script, five to eight letters or digits (or a digit followed by three more characters) are a variant, and the first other part is the country.

The obvious alternative is to replace underscores with hyphens and hand everything to Locale.forLanguageTag. I decide against it for two reasons. That method only exists from API 21, while the legacy path still checks for JELLY_BEAN_MR1, so older versions have to be assumed. It also discards subtags it considers ill-formed, so a two-part string such as "en_USA", which today yields the country USA, would silently change. I therefore keep the Locale constructor for every string without a script and use forLanguageTag only when there is a script, since no constructor accepts one.

For the strings that work today the result stays equal. "pt_BR" gives the language "pt", no script, the country "BR" and an empty variant, so buildLocale returns Locale("pt", "BR", ""), which equals Locale("pt", "BR"). "en" gives Locale("en", "", ""), which equals Locale("en"). Under the same rules "pt-BR" now also becomes Locale("pt", "BR", ""). "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant" all arrive at forLanguageTag("zh-Hant-TW"), whose language is "zh", script "Hant" and country "TW".

The position of a script matters, and I do not want to accept four letters just anywhere. An old string such as "de_DE_EURO" ends in a four-letter part that is a legacy variant name, not a script. Today it selects German for Germany, and treating EURO as a script would damage that. So a script only counts directly after the language or when it carries the "#" marker that Locale.toString() writes. In "de_DE_EURO" the last part matches nothing and is ignored, just as it is now.

Extensions need a stop rule. A string such as "th-TH-u-nu-thai" contains "thai", which has the shape of a script, and "nu", which could pass for a country. In a language tag a single character opens the extension section, so the parser stops at the first one-character part after the language and uses nothing beyond it. The "#" is left out of that length check, so "th_TH_TH_#u-nu-thai" also stops at "u" and gives Locale("th", "TH", ""). The second TH is not used, as today.

Empty parts also have to survive. Locale.toString() writes a missing country as two underscores, so "sr__#Latn" splits into "sr", an empty part and "#Latn". The empty part is taken as the country, which is the correct meaning, and buildLocale filters it out before it joins the tag, so the tag is "sr-Latn" and not one with a doubled hyphen. An empty string still yields a Locale with an empty language.

Below Lollipop the platform has no way to hold a script in a Locale, so buildLocale leaves the script out and keeps the language, country and variant. "zh_Hant_TW" then becomes Chinese for Taiwan, which is the best approximation those versions offer and already better than a country named HANT. A string with a script but no country falls back to the language alone there, and that limit belongs in the function's comment.

Callers should notice only which locale is selected. MultilangUtils passes a language code to setLocale, and BaseActivity passes the result of onAttach to attachBaseContext; neither has to change. setLocale still calls persist with the string it was given before any parsing takes place, so nothing is normalised in storage. One visible difference is that a variant now reaches the Locale: "en_US_POSIX" selects en, US and POSIX, where the third part is dropped today. I state the accepted forms on setLocale, because that is where a caller looks for them.

Tests should pin the compatible cases first: "en", "pt_BR", "es_419" and "de_DE_EURO" must give locales equal to the present ones. Next come "pt-BR", the three spellings of Traditional Chinese for Taiwan, "sr__#Latn", "ca-ES-valencia" and the Thai string with an extension. The script cases should run once on API 21 or later and once below, because the expected Locale differs. One check should also confirm that getLocale returns "zh_TW_#Hant" unchanged after setLocale has received it, since the saved text must not be rewritten.

@@ -4,7 +4,8 @@
  * saves it again and then picks an update path by API level. From Android N the configuration is
  * applied through createConfigurationContext, which yields a new Context. Below N the existing
  * Resources are updated in place and the same Context is returned. Both paths also change the JVM
- * default Locale.
+ * default Locale, and both read the string through parseLocale, which accepts underscores or
+ * hyphens as separators and understands a script and a variant besides language and country.
  */
 package com.bradabex.viggoandroidtvlauncher.manager
 
@@ -31,6 +32,12 @@
         return getPersistedData(context)
     }
 
+    /**
+     * Saves the locale string and returns a Context that uses it. Accepted are a language ("en"),
+     * a language and country ("pt_BR", "pt-BR"), and either of these with a script or a variant
+     * ("zh-Hant-TW", "ca-ES-valencia"), including the form Locale.toString() gives
+     * ("zh_TW_#Hant"). The string is saved exactly as it is passed in.
+     */
     fun setLocale(context: Context, locale: String): Context {
         persist(context, locale)
         Log.d(TAG, "setLocale language = $locale")
@@ -40,6 +47,41 @@
             updateResources(context, locale)
         } else updateResourcesLegacy(context, locale)
         // updating the language for devices below android nougat
+    }
+
+    /**
+     * Reads a locale string. The first part is the language. A script counts only directly after
+     * the language or when marked with "#"; the variant is known by its shape, and the first
+     * other part is the country. Parts that fit nowhere are ignored.
+     */
+    private fun parseLocale(value: String): Locale {
+        val parts = value.split("_", "-")
+        // A single character opens the extensions ("th-TH-u-nu-thai"), which are not used.
+        val subtags = parts.drop(1).takeWhile { it.removePrefix("#").length != 1 }
+
+        val script = subtags
+            .filterIndexed { index, part -> index == 0 || part.startsWith("#") }
+            .map { it.removePrefix("#") }
+            .firstOrNull { SCRIPT.matches(it) }
+        val others = subtags.filter { !it.startsWith("#") && !SCRIPT.matches(it) }
+        val country = others.firstOrNull { !VARIANT.matches(it) }
+        val variant = others.firstOrNull { VARIANT.matches(it) }
+
+        return buildLocale(parts[0], script, country.orEmpty(), variant.orEmpty())
+    }
+
+    /**
+     * Builds the Locale from its parts. Below Lollipop a Locale cannot hold a script, so there
+     * the script is left out and the other parts are kept.
+     */
+    private fun buildLocale(language: String, script: String?, country: String, variant: String): Locale {
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val tag = listOf(language, script, country, variant)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            return Locale.forLanguageTag(tag)
+        }
+        return Locale(language, country, variant)
     }
 
     private fun getPersistedData(context: Context): String? {
@@ -55,14 +97,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
         Log.d(TAG, "updateResources")
-        // The string is split on underscores, so "pt_BR" gives Locale("pt", "BR") and "en" gives
-        // Locale("en"); any parts after the second are ignored.
-        val args = language.split("_")
-        val locale: Locale = if (args.size > 1) {
-            Locale(args[0], args[1])
-        } else {
-            Locale(args[0])
-        }
+        val locale = parseLocale(language)
 
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
@@ -73,12 +108,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val args = language.split("_")
-        val locale: Locale = if (args.size > 1) {
-            Locale(args[0], args[1])
-        } else {
-            Locale(args[0])
-        }
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
         Log.d(TAG, "updateResourcesLegacy")
         val resources = context.resources
@@ -94,6 +124,12 @@
     companion object {
         private const val TAG = "LocaleManager"
 
+        // Four letters, as in "Hant" or "Latn".
+        private val SCRIPT = Regex("[A-Za-z]{4}")
+
+        // Five to eight letters or digits, or four characters starting with a digit.
+        private val VARIANT = Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")
+
         val lM = LocaleManager()
 
         /**
